The recompose callback for the table-of-contents screen prepares its composer and change flags separately for the grid view and the list view. The two copies agree today, but a correction made to only one would let the views restart with different flags. Please have that preparation exist once and apply to both views. Which view each id restarts, and the arguments it receives, must not change.

When Compose calls invoke, the present code switches on id first and does everything else inside the chosen branch. Each branch casts composerArg to Composer, unboxes changedArg as an Integer and discards the value, computes updateChangedFlags from changed | 1, calls its composable and returns Unit.INSTANCE. The only real difference is the last call: TableOfContentsGridView for id 0, TableOfContentsListView for everything else. I find no wrong result in this logic as it stands. The weakness is that a rule which has to hold for both views is written out twice, and the explanation of the forced low bit sits only in the grid branch.

That rule matters because the low bit is what makes the restarted call recompose. If someone adjusts the flag expression in the grid branch and overlooks the default branch, the list view restarts under different rules, and nothing in the method points that out. So I move the cast, the unboxing and the flag computation ahead of the switch, and leave the switch to choose the composable only. The return of Unit.INSTANCE follows the switch, since it is also common to both ids.

I considered a private helper that computes the flags and is called from each branch, but that still leaves two call sites and two casts to keep in step. Splitting the class in two, one per view, would remove the branch but would disturb whatever constructs it with an id. I also leave the default case as the list view instead of rejecting unknown ids: the header says that any other id means the list view, and turning that into an exception would be a change of behaviour rather than a tidier version of the same thing.

With a captured changed of 6 and id 0, the present code computes 6 | 1, which is 7, hands it to RecomposeScopeImplKt.updateChangedFlags and passes the result to the grid view. With the same 6 and id 1, the default branch also arrives at 7 and passes the adjusted value to the list view. Under the new lines both ids take the single computation, again with 7 as its input, and then part ways. An id of 5 still ends up at the list view. Failure order holds too: the Composer cast comes first and the Integer unboxing second, both before any flags are computed, so a bad argument fails at the same step as now. The unboxed value is unused, but I keep the statement because dropping it would quietly accept a null or a wrongly typed second argument.

The switch now needs a break after the grid call, because the return that used to end that case has moved; without it, id 0 would run both composables. That is the slip a test should guard against: id 0 restarts only the grid view, id 1 only the list view, both with equal flags for the same captured changed, and both return Unit.INSTANCE. The header comment should also say that the preparation is shared.

@@ -1,8 +1,8 @@
 /*
  * Recompose callback for the table-of-contents screen. It captures the model, items, spacing,
  * color and the original change flags. When Compose calls it with a composer, it re-invokes the
- * grid view for id 0 and the list view for any other id. Both branches pass the same captured
- * arguments.
+ * grid view for id 0 and the list view for any other id. The composer and the change flags are
+ * prepared once, ahead of that choice, so both views receive the same arguments.
  */
 package app.compose.lambdas10;
 
@@ -37,28 +37,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // OR-ing in bit 0 forces the restarted call to recompose before updateChangedFlags
+        // adjusts the flags. For example, a captured changed of 6 becomes 7 before that
+        // adjustment.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Only the composable being restarted depends on the id.
         switch (id) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // OR-ing in bit 0 forces the restarted call to recompose before
-                    // updateChangedFlags adjusts the flags. For example, a captured changed of 6
-                    // becomes 7 before that adjustment.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    TableOfContentsScreenKt.TableOfContentsGridView(model, items, spacing, color, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                TableOfContentsScreenKt.TableOfContentsGridView(model, items, spacing, color, composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Same arguments as the grid branch; only the composable being restarted
-                    // differs.
-                    TableOfContentsScreenKt.TableOfContentsListView(model, items, spacing, color, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                TableOfContentsScreenKt.TableOfContentsListView(model, items, spacing, color, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
